An indicator for a level such as volume or brightness needs a text, a progress value and a width template that agree. Today each caller has to work out all three itself, and nothing keeps them consistent or in range. Offer one way to get a percentage indicator from an icon, a description and a level between zero and one. Existing ways of building indicators must keep working unchanged.

The class carries `text`, `progress` and `textTemplate` as three independent fields. For a plain message that is fine: a caller passes a label and a mask of 24, and since 24 has bit 0x10 set, the short constructor gives a null template along with the null progress it always passes. For a level the fields are not independent at all. The text should be the progress written as a percentage, and the template should be the widest such text. The short constructor cannot help there, because it has no progress parameter, so a caller must format the number, pick a template and pass everything to the full five-argument form by hand.

I want that knowledge in one place, next to the fields it ties together. A static factory suits this better than a third constructor: one taking an icon, a description and a float would not say what the float means, whereas a name like `forLevel` does. Extending the mask constructor is worse still, since its signature is already in use and the mask is about leaving values out, not deriving them. The template becomes a private constant, "100%", because the thumbnail item measures its text width from the text together with the template. With a fixed template the width should probably stay steady while the number goes from one digit to three.

The level has to be bounded before it is used, so that the text and the progress come from the same value. Gesture arithmetic can easily overshoot, and a level of 1.2f should give progress 1.0 and "100%", not "120%" beside an overfull bar. I compare with `level > 0.0f` and otherwise take 0.0f. That one test covers negative values and NaN, and it also turns negative zero into plain zero, which matters because two boxed floats holding 0.0 and -0.0 are not equal and the same empty level could then look like two different indicators.

Take 0.375f as an ordinary input. Through the short constructor there is no place for it, and the result has null progress whatever the text says. With the factory the progress is 0.375, the text is "38%" because `Math.round` takes 37.5 upwards, and the template is "100%". The progress keeps its full precision, so a bar can move smoothly between two whole percentages. The price is that a level just short of full may already read "100%", which I accept for a short overlay. The percent sign always follows the number, whatever the locale.

Both the constructors and the fields stay as they are, so current callers get what they get now. I still have to check that the drawing side reads progress as a fraction from zero to one, which is probably so. A test should pin down 0.375f, both ends, a value above one, a negative value, NaN and negative zero, checking text, progress and template together, and it should confirm that a mask of 24 still yields null progress and a null template.

@@ -13,6 +13,10 @@
    public final String description;
    public final Float progress;
    public final String textTemplate;
+
+   // Widest text a level indicator can show. It serves as the template of every level, so the
+   // measured width does not depend on the current percentage.
+   private static final String FULL_LEVEL_TEXT = "100%";
 
    @Override
    public final int hashCode() {
@@ -71,4 +75,24 @@
       // keeps it. Progress is null in both cases.
       this(icon, text, description, null, (mask & 0x10) != 0 ? null : textTemplate);
    }
+
+   /**
+    * Builds the indicator for a level such as volume or brightness. Text, progress and template
+    * are all derived here, so they always agree with each other.
+    *
+    * @param icon        icon shown with the level
+    * @param description description of what the level stands for
+    * @param level       fraction from 0 (empty) to 1 (full); values outside are moved to the
+    *                    nearer end, and NaN counts as empty
+    * @return an indicator with the level as progress and a whole percentage as text
+    */
+   public static CenterIndicator forLevel(ImageVector icon, String description, float level) {
+      // The comparison is false for NaN and for negative zero as well, so both end up as 0.0f and
+      // an empty level always compares equal to another empty level.
+      float bounded = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+      // Only the text is rounded. The progress keeps its precision so that it can move smoothly
+      // between two whole percentages.
+      String percentText = Math.round(bounded * 100.0f) + "%";
+      return new CenterIndicator(icon, percentText, description, Float.valueOf(bounded), FULL_LEVEL_TEXT);
+   }
 }
